On the storage type page of the mirror group wizard, the reply to the storage type command can say that a pre or undo command failed. Today that failure only reaches the finest trace log, and the page counts as valid, so the user carries on with a setup step that did not work. When such a command exits with anything but 0, the user should stay on the page and see why, with a severe log entry. If the reply also lacks its panel, an already known command failure should be shown instead of the missing-panel message.

The reply to the storage type command is a list of entries, and validate handles each by its type. For pre and undo entries it compares the exit value with the string "0". When they differ, the output, error text and exception strings go to the log at FINEST, and the comment there says outright that no message is shown and validation goes on to return VALID. The code recognises the failure and then does nothing with it that a user could see.

That matters because the next pages build on this step. A failed pre command probably means that something the later pages need has not been prepared, yet the wizard moves on as if it had. The user meets the consequence later, away from its cause, and the explanation sits in a trace level that is normally switched off. The reply already carries everything needed to explain the problem, so this only has to be passed on.

The simplest answer would be to show a message and return ERROR inside the failure branch. I don't want that, because it would cut the loop short: an undo entry following a failed pre entry would no longer be logged, and its result is useful when working out what state the cluster is in. Instead I keep the failure in a local variable, commandFailure, declared just before the loop, and act on it once the loop is done. All the existing FINEST logging then still happens for every entry that is reached.

Only the first failure is kept. When several commands fail, the earliest one in the reply is most likely the cause and the others its consequences, an undo after a pre being the obvious case. It also means a single message per validation, so I don't depend on whether displayMessage piles messages up or replaces them. The remaining failures are still available in the trace.

The text shown comes from a small helper, describeCommandFailure. It prefers the error output, then the first exception string that has any text, then the standard output, because some commands may write their complaint there. If all of these are empty it falls back to the command followed by the exit value in parentheses, so the message never lacks a detail. I add no English wording of my own, since the wizard's texts come from translated strings; the detail goes in as the parameter of ERROR_POWERHAEXCEPTION, which is probably the key the PowerHAException handling already uses. It is worth checking that its wording reads well with command output in it.

Take a reply with a pre entry whose exit value is "1" and whose error text is "cluster not reachable", followed by a good panel. At present the comparison with "0" fails, the text is logged at FINEST and the page returns VALID. With the new lines, commandFailure becomes "cluster not reachable", the panel entry is still processed, and after the loop the page logs the text at SEVERE, displays it and returns ERROR. If that entry had exit value "2", the command "query_x" and no output or exceptions at all, the user would see "query_x (2)" as the detail.

The missing panel needs separate care, because that branch returns at once and never gets to the check after the loop. A failed pre command is a likely reason for a panel to be absent, and then ERROR_NOXMLPANEL only describes the symptom. So when a failure has already been recorded, that branch shows it instead; otherwise the missing-panel message stays. A failing entry placed after the empty panel entry is still not reached, since the immediate return remains, and I leave that alone: the page reports an error in either case.

Undo entries get the same treatment as pre entries, as they already share the branch with the exit value comparison. An undo that failed is at least as alarming as a failed preparation, so letting the user past it would be hard to defend. An exit value of "0" never touches commandFailure, and a reply with no entries leaves it null, so neither case gains a message or an error from this.

Elsewhere in the program the wizard's resource code appends this page's getStorageType result to a command, and the step logic compares against PAGE_NAME. Neither is affected, because the page's name and its accessors do not change. The opening comment of the file and the one above the loop both claim that pre and undo results are only logged, so both have to be put right together with the behaviour.

A test should feed validate a reply with a failed pre entry and a valid panel and expect ERROR with the error text as the detail, then the same reply with exit value "0" and expect VALID. Further cases should pin the order of preference among error text, exceptions and standard output, with whitespace-only text counted as empty, and the fallback to command and exit value. Two failing entries should show the first, and a failed pre entry followed by an empty panel entry should show the failure rather than ERROR_NOXMLPANEL.

@@ -4,8 +4,8 @@
  * command on the selected cluster and parses the returned XML into an Exec object. The panel's
  * step items decide which later pages (storage agents, storage systems, disk pairs, replicated
  * resources) are shown. The first page left visible receives the panel's fields, existing objects
- * and next-step command prefixes through initBean. Pre and undo results in the same reply are only
- * logged.
+ * and next-step command prefixes through initBean. Pre and undo results in the same reply are
+ * logged, and a failed one is shown to the user and keeps the wizard on this page.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.beans;
 
@@ -207,10 +207,13 @@
 				
 				// Use the returned Exec object to gather the pre command, panel, etc.
 				List<ExecDataType> execDatas = exec.getEXECDATAS();		
+				// Describes the first pre or undo command that failed; null while none has.
+				String commandFailure = null;
 				if (execDatas != null)
 				{
 					// Each entry is handled by its type: a panel entry drives page visibility, pre
-					// and undo entries are only logged, and entries of any other type are skipped.
+					// and undo entries are logged and checked for failure, and entries of any other
+					// type are skipped.
 					for (ExecDataType execData: execDatas)
 					{
 						String type = execData.getType();
@@ -277,7 +280,11 @@
 								// A panel entry with no panel stops validation at once, so later
 								// entries are not processed.
 								logger.logp(Level.SEVERE, CLASS, "validate", "panel xml is null");
-								displayMessage("ERROR_NOXMLPANEL");
+								// A command that failed earlier in the reply is the likelier cause, so
+								// it is shown in place of the missing panel.
+								if (commandFailure != null)
+									displayMessage("ERROR_POWERHAEXCEPTION", commandFailure);
+								else displayMessage("ERROR_NOXMLPANEL");
 								return PageStatus.ERROR;
 							}
 						}
@@ -303,9 +310,12 @@
 							// success.
 							if (!exitValue.equals("0"))
 							{
-								// On failure the output, error text and exception strings are
-								// logged at FINEST only; no message is shown and validation goes
-								// on to return VALID.
+								// Only the first failure is kept for the user. The loop goes on, so
+								// the results of later entries still reach the log.
+								if (commandFailure == null)
+									commandFailure = describeCommandFailure(execData);
+								
+								// The output, error text and exception strings are logged at FINEST.
 								String stdOutput = execData.getEXECDATASTDOUT();
 								if (logger.isLoggable(Level.FINEST)) 
 									logger.logp(Level.FINEST, CLASS, "validate", new StringBuilder("stdOutput=").append(stdOutput).toString());
@@ -329,6 +339,14 @@
 							}
 						}
 					}
+				}
+				
+				if (commandFailure != null)
+				{
+					// A failed pre or undo command keeps the wizard on this page.
+					logger.logp(Level.SEVERE, CLASS, "validate", new StringBuilder("commandFailure=").append(commandFailure).toString());
+					displayMessage("ERROR_POWERHAEXCEPTION", commandFailure);
+					return PageStatus.ERROR;
 				}
 			}
 			catch(PowerHAException e) 
@@ -371,6 +389,38 @@
 	}
 	
 	
+	// Picks the text that tells the user why a pre or undo command failed: the error output, else
+	// the first exception string, else the standard output. If the command left no text at all, the
+	// command itself and its exit value are returned, so the result is never empty.
+	private String describeCommandFailure(ExecDataType execData)
+	{
+		String stdError = execData.getEXECDATASTDERR();
+		if (hasOutputText(stdError))
+			return stdError.trim();
+		
+		ExecDataExceptions exceptions = execData.getEXECDATAEXCEPTIONS();
+		if (exceptions != null && exceptions.getEXECDATAEXCEPTIONS() != null)
+		{
+			for (String exception : exceptions.getEXECDATAEXCEPTIONS())
+			{
+				if (hasOutputText(exception))
+					return exception.trim();
+			}
+		}
+		
+		String stdOutput = execData.getEXECDATASTDOUT();
+		if (hasOutputText(stdOutput))
+			return stdOutput.trim();
+		
+		return new StringBuilder().append(execData.getEXECDATACOMMAND()).append(" (").append(execData.getEXECDATAEXITVALUE()).append(")").toString();
+	}
+	
+	// Whitespace alone does not count as text.
+	private static boolean hasOutputText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
 	// Loads one later wizard page with the panel returned for the chosen storage type. The bean
 	// first gets the existing objects listed in the panel. It then gets its first property set
 	// from the cluster id and the panel fields. Last it gets the prefixes for the commands it will
